The health test helper that reports which activity a screen started returns null both when nothing was started and when an intent without a component was started, such as a share or a dial. A test expecting "no start" then passes wrongly, and the intent has already been consumed. Such a start should fail the test with a message that says what the intent was.

`started` takes the next intent through `next`, which pulls it off the shadow's queue. It then returns null if the intent is null or if `i.getComponent()` is null. Otherwise it loads the component's class by name. The null result therefore has two meanings. "The screen started nothing" and "the screen started an implicit intent" look the same to the caller.

That matters because the usual way to check that a tap does not navigate is `assertNull(started(a))`. If the code under test fires an implicit intent by mistake, that assertion still passes. It can also fire one on purpose and the test means to check for it. Because `next` has already consumed the intent, a later `next(a)` cannot recover it either. Take an intent with action `android.intent.action.VIEW` and no component. Today `started` returns null, exactly as for an empty queue. With the change it throws an `AssertionError` whose message begins "started an intent without a component: action=android.intent.action.VIEW". An explicit intent whose component names `PrencyRemindActivity` still yields that class. An empty queue still yields null.

I considered returning a sentinel class or an Optional for the implicit case. Both would change the return type, or force every caller to learn a new convention. Failing loudly fits a test helper better. An implicit start is never the answer to "which activity class was started", so a test that wants one should read the intent with `next` and inspect its action. `next` keeps its current behaviour, so that path stays open.

The failure message has to be useful without a debugger. The raw Intent string abbreviates extras and is fairly noisy. A small private helper instead reports the action, the data string and the MIME type, which are the three things that identify an implicit intent. It sits with the other helpers at the end of the class. It is private, so no caller can come to depend on it. The comment on `started` currently says it returns null when the intent has no component. That would become false, so the javadoc and the inline comment have to describe the new contract: null only when nothing was started, and a failure for an intent without a component.

Edge cases: an intent with a component keeps going through `Class.forName`, and still throws `ClassNotFoundException` if the name cannot be loaded, as it does now. The empty-queue null path is unchanged. A test worth keeping would start an implicit VIEW intent from a screen and check two things. `started` should throw an AssertionError naming the action. A screen that starts nothing should still give null. The current test classes call `freshApp`, `idle` and `latestToast`, and none of those change.

@@ -91,16 +91,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The class of the next activity that a started, or null. */
+    /**
+     * The class of the next activity that a started, or null when a started nothing. An intent
+     * without a component (an implicit one, such as a share or a dial) fails the test instead,
+     * so that it cannot pass for "nothing started".
+     */
     static Class<?> started(Activity a) throws ClassNotFoundException {
         Intent i = next(a);
-        // Returns null when nothing was started or the intent has no component. Otherwise the
-        // class is loaded by name, so tests can compare it with a Class in assertEquals.
-        return i == null || i.getComponent() == null ? null : Class.forName(i.getComponent().getClassName());
+        if (i == null) {
+            return null;
+        }
+        // An implicit intent names no class. Returning null for it would let a test that expects
+        // no start pass, and the intent is already gone from the queue.
+        if (i.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + describe(i));
+        }
+        // The class is loaded by name, so tests can compare it with a Class in assertEquals.
+        return Class.forName(i.getComponent().getClassName());
     }
 
     /** Plain toasts give their text; the app's own toasts (ToastHelper) carry it in their view. */
     static String latestToast() {
         return com.obdera.med.safe.setting.ui.SettingTestSupport.latestToast();
     }
+
+    /** The action, data and type of an intent, for failure messages. */
+    private static String describe(Intent i) {
+        return "action=" + i.getAction() + ", data=" + i.getDataString() + ", type=" + i.getType();
+    }
 }
